InformationSection promises that it can be emptied with reset and then refilled, but this only holds when every refill brings brand new content views. A content view that has already been shown in the section cannot be given to addCard again: after a reset, or while its card is still on screen, the call fails because the view still belongs to its earlier card. Screens that keep a content view in a field should be able to pass it again. After a reset it should simply appear; if it is still shown, its card should be renewed in the same position, without leaving an empty card behind.

The section does not hold content views directly. addCard creates a new Card, gives it the id and the title, hands the view over through setCardContent and adds the Card to the section. reset calls removeAllViews, which detaches the direct children, and those are the Cards. Nothing here touches the link between a discarded Card and the view inside it, so after a reset the content view still has a parent, namely something within a Card that no longer appears anywhere.

That leftover link is the cause of the problem. Android allows a view one parent at a time, and ViewGroup throws an IllegalStateException when a child that already has a parent is added elsewhere. Card's own code still has to be checked, but setCardContent almost surely adds the view to itself or to an inner container, so the second addCard for the same view throws at that point. The risk is not far-fetched: MoreOptionsActivity passes a content view it keeps in a field, so any later refill there would naturally offer the same object. SingleProductActivity calls reset and constructs its contents through builders, which is probably why the weakness stays hidden on that screen.

Take a view A added once, followed by reset and addCard(A, id). Under the present lines the section is empty after reset, a fresh Card is created, and setCardContent receives a view whose getParent is still non-null, so the call throws before addView(card) is reached and the section stays empty. Under the new lines the search for a current card gives -1, A is taken out of its old parent, the fresh Card accepts it, and addView(card, -1) appends it, which is what plain addView does.

The second case is a view whose card is still in the section. Suppose the section holds cards for A and B, and A is added again. Today that fails for the same reason. Merely detaching A would stop the exception but leave the old Card at index 0 with a title and no content, next to a new one at the end, quite possibly with the same id. So I look up the card first, get 0, remove it, and insert the new Card at 0. The result is A, B with one card each, and the title and id come from the new call.

To find that card I climb from the content view through its parents until the next parent is the section itself or there is no further view, then ask indexOfChild for the last view reached. I climb rather than compare the direct parent because Card may well put its content in a nested container. If the climb ends outside the section, the last view is not one of its children and indexOfChild returns -1, so the not-found case needs no extra branch. The lookup has to come before anything is detached, since detaching breaks the chain it follows.

I considered doing the release in reset instead. It would need either a list of content views kept alongside the children or a way to ask each Card for its content, and it would still miss a view that is added again without a reset. Handling it in addCard covers both situations from the view's own parent, with no additional state to keep in step. Reusing the old Card is another option, but a new one keeps a single path for setting id, title and content.

For a view that has no parent, nothing changes: the lookup returns -1, the detach step does nothing, and the Card goes to the end as before. A view that currently sits in some other ViewGroup is moved into the section; that is a deliberate widening, and the addCard comment says so. A renewed card is a new Card object, so anything a caller has set on the old one, such as its visibility, does not carry over. I accept that because the call asks for a card to be added.

The signatures of reset and addCard stay as they are, so existing calls compile unchanged. The class comment and the comments on both methods should state the new promise, in particular that reset leaves content views inside the dropped cards and that addCard is what frees them.

A test should add a view, reset, add it again and expect one child whose subtree contains the view. Another should add A and B, add A again with a different id, and expect two children, the first carrying the new id and containing A, the second still being B's card. A third should add two fresh views and check that they keep their order of insertion.

@@ -1,7 +1,8 @@
 /*
  * Stacks product information cards in a vertical flexbox, with each card stretched to full width
  * and a divider drawn only between neighbours. addCard wraps a view in a Card titled by the view
- * itself, and reset removes every card so the section can be refilled.
+ * itself, and reset removes every card so the section can be refilled, with new views or with ones
+ * it has held before.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -54,6 +57,10 @@
         setShowDivider(SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * Drops the cards only. Each content view stays inside its dropped card until it is passed to
+     * addCard again, which takes it out.
+     */
     public void reset() {
         removeAllViews();
     }
@@ -62,13 +69,45 @@
      * The type bound requires an object that is both a View and an InformationSectionCard, so it
      * can serve as the card content and supply the title. The id goes on the wrapping Card, not on
      * cardView.
+     *
+     * A cardView that already has a parent is moved out of it. If it is still shown in this
+     * section, its old card is replaced by the new one at the same position; otherwise the new
+     * card goes to the end.
      */
     public <T extends View & InformationSectionCard> void addCard(T cardView,
                                                                   @IdRes int id) {
+        // The lookup follows the parents of cardView, so it has to run before anything is detached.
+        int position = indexOfCardHolding(cardView);
+        if (position != -1) {
+            removeViewAt(position);
+        }
+        detachFromParent(cardView);
+
         Card card = new Card(getContext());
         card.setId(id);
         card.setCardTitle(cardView.getTitle());
         card.setCardContent(cardView);
-        addView(card);
+        // A position of -1 appends the card.
+        addView(card, position);
+    }
+
+    /**
+     * Returns the index of the child of this section that contains the view, or -1 if none does.
+     */
+    private int indexOfCardHolding(View view) {
+        View ancestor = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            ancestor = (View) parent;
+            parent = ancestor.getParent();
+        }
+        return indexOfChild(ancestor);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
